A fuel record keeps unit price, count, total price and LCcount only as text, so nothing can calculate with them or notice a stated total that does not fit price times count. A mistyped amount is shown as if it were right.

Make the four quantities readable as exact numbers, and let a record report its price times count to two decimals, how far the stated total is from that, whether the comparison is possible, and whether the two disagree beyond ordinary two-decimal rounding. Missing or unreadable text must never pass for zero. Existing text accessors must behave exactly as now.

The opening comment of this class is frank about the gap: unit_price, Add_oil_count, Add_oil_totalprice and LCcount are strings, nothing parses them, and nothing derives the total from price and count. The getters hand back the stored text and the setters assign whatever arrives. The total is described as kept exactly as supplied and not recomputed. That is a reasonable way to carry server data to a screen, but it leaves the record unable to answer the obvious question about itself, which is whether its three figures agree.

The practical effect is easy to see with one record. Take a unit_price of "7.56", an Add_oil_count of "39.68" and an Add_oil_totalprice of "360.00". Today each getter returns its own string and that is all the class can offer. The product is 299.9808, so the stated total is about sixty too high, probably a slip for 300.00, yet no member of the class gives any hint of it. Any screen that wants to warn about it has to parse three strings and invent its own rule.

I know that AddOliManager puts the price, count and total getters straight into text views, and that AddOilManageService fills records from JSON strings, including Count and Total_price. So the string accessors have to keep their types and their exact results. That rules out the most direct redesign, which is turning the fields into numbers. It would change how a value such as "40.00" or an empty string comes back, and would break the setters' callers.

I therefore keep the strings as the only state and put numeric views beside them. Each of the four quantities gets a getter with the same spelling as the existing one plus Value, returning a BigDecimal. A reader who knows getUnit_price finds getUnit_priceValue without searching. LCcount gets one because the class comment already groups it with the other quantities, but it takes no part in the total, and I assume nothing about it beyond its being a number in text form.

BigDecimal rather than double is deliberate. These are decimal figures written by people or machines to a fixed number of places, and the whole point is to judge differences of a cent or two. With double, 7.56 times 39.68 already carries binary noise, and the comparison would need a second allowance just for the arithmetic. BigDecimal is in the standard library and reads the text exactly as it stands, so the only inexactness left is the rounding that the figures themselves carry.

Parsing goes through one private helper, so all four quantities follow the same rule. It trims surrounding blanks and returns null for null, for blank text and for anything BigDecimal refuses. Returning zero instead would be worse than doing nothing: a record with no total would look like a purchase that cost nothing, and would be flagged as wrong when it is merely incomplete. Throwing is no better, because the setters accept any text without complaint, and a list screen should not fail over one odd row.

Some text is refused that a person could read, such as a figure with a unit after it or "1,234.50". I prefer that to stripping characters, since a comma can be a thousands separator or a decimal mark, and guessing wrong is a factor of a hundred or more. Exponent notation is accepted, which is useful if a large JSON number has been turned into text in that form. The word "null", which a JSON null may probably become on its way to a string, simply counts as unreadable.

The derived total is price times count, rounded half up to two places. For the record above getComputedTotalprice gives 299.98, and it gives null if either factor cannot be read. It never consults the stated total and never writes to it, so the remark that Add_oil_totalprice is not recomputed stays true. I considered filling in a blank total from the product, but that would mix a supplied figure with a derived one in the same field, and a caller could no longer tell which it had.

getTotalpriceDifference is stated minus computed, with its sign kept. For "360.00" it is 60.02, and a total that is too low comes out negative. I keep it separate from the yes or no answer because a screen may well want to show the amount, and because the sign tells a reader which way the slip went.

The delicate part is deciding what counts as a disagreement. Strict equality would be wrong for perfectly honest records. If somebody buys for exactly 300.00 at 7.56, the quantity is about 39.6825, which is written down as 39.68, and price times count then gives 299.98. The record is right and the difference is still 0.02. A fixed allowance of one cent would flag that record, and a large fixed allowance would be arbitrary.

So the allowance follows from the rounding itself. A count recorded to two places is off by at most 0.005, which moves the product by at most 0.005 times the price. The stated total can be off by another 0.005, and my own rounding of the product by 0.005 more. At 7.56 that is 0.0378 plus 0.01, or 0.0478. The honest 300.00 record, 0.02 away, passes; the 360.00 record, 60.02 away, is reported. The price's absolute value is used, so a negative price cannot turn the allowance negative. The unit price is taken as exact, which is an assumption: if the server sends an averaged, rounded price, large counts could drift past this limit, and that still has to be checked.

A boolean alone would hide one case. When a figure is missing, isTotalpriceMismatch returns false, because nothing has been shown to be wrong, but false must not be read as confirmed. That is why isTotalpriceCheckable exists: it is true only when all three numbers can be read. Nothing is cached; every answer is worked out from the current strings, so setting a new price or count is reflected at once and the setters need no extra work.

Two comments need care. The opening one claims that there is no logic and no parsing, which stops being so and has to be rewritten. The one on ListCode calls it the only int field, and a static int for the number of decimal places would make that loose, so it should speak of the record's own fields. The remarks on unit_price and Add_oil_totalprice should also point to the numeric side, since that is where somebody looking for it will start.

Tests should pin the two worked records, with totals of 300.00 and 360.00, including the computed 299.98 and the differences 0.02 and 60.02. They should also cover a null, blank and non-numeric value in each of the three figures, expecting a null difference, not checkable and no mismatch, and a real "0" that stays a zero. A check that " 7.56 " reads as 7.56 while getUnit_price still returns the blanks would guard the promise that the text accessors are untouched. Comparisons of BigDecimal in those tests should use compareTo, because equals also compares the scale.

@@ -1,12 +1,26 @@
 /*
- * Holds one record as plain fields with getters and setters and no logic. Quantities such as
- * unit_price, Add_oil_count, Add_oil_totalprice and LCcount are stored as strings. Nothing here
- * parses them or derives the total from price and count. Setters store what they are given,
- * without checks.
+ * Holds one record as plain fields with getters and setters. Quantities such as unit_price,
+ * Add_oil_count, Add_oil_totalprice and LCcount are stored as strings, and setters store what
+ * they are given, without checks. The getters ending in Value read those strings as numbers, and
+ * getComputedTotalprice, getTotalpriceDifference and isTotalpriceMismatch set the stated total
+ * against price times count. All of these work from the current strings on each call and never
+ * change a field.
  */
 package cs.coach.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddOilMode {
+	/**
+	 * Number of decimal places to which a total is worked out.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * The most that a figure can be off after rounding to two decimal places.
+	 */
+	private static final BigDecimal ROUNDING_ERROR = new BigDecimal("0.005");
+
 	private String ID;
 	private String Remark;
 	private String Depart_Name;
@@ -21,12 +35,14 @@
 	private String Oil_type;
 	/**
 	 * The only field starting with a lowercase letter; it is reached through getUnit_price and
-	 * setUnit_price.
+	 * setUnit_price. getUnit_priceValue reads it as a number.
 	 */
 	private String unit_price;
 	private String Add_oil_count;
 	/**
 	 * Kept exactly as supplied. It is not recomputed when unit_price or Add_oil_count change.
+	 * getComputedTotalprice gives price times count separately, and isTotalpriceMismatch tells
+	 * whether the two disagree.
 	 */
 	private String Add_oil_totalprice;
 	private String Add_oil_positionName;
@@ -36,7 +52,8 @@
 	private String OilType;
 	private String ListName;
 	/**
-	 * The only int field: it defaults to 0, while unset String fields return null.
+	 * The only int among the record's own fields: it defaults to 0, while unset String fields
+	 * return null.
 	 */
 	private int ListCode;
 	private String CarBrandId;
@@ -109,21 +126,89 @@
 	public String getUnit_price() {
 		return unit_price;
 	}
+	/**
+	 * unit_price as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getUnit_priceValue() {
+		return parseQuantity(unit_price);
+	}
 	public void setUnit_price(String unit_price) {
 		this.unit_price = unit_price;
 	}
 	public String getAdd_oil_count() {
 		return Add_oil_count;
 	}
+	/**
+	 * Add_oil_count as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getAdd_oil_countValue() {
+		return parseQuantity(Add_oil_count);
+	}
 	public void setAdd_oil_count(String add_oil_count) {
 		Add_oil_count = add_oil_count;
 	}
 	public String getAdd_oil_totalprice() {
 		return Add_oil_totalprice;
 	}
+	/**
+	 * The stated total as a number, or null when it is unset, blank or not a decimal number. It
+	 * is never replaced by the computed total.
+	 */
+	public BigDecimal getAdd_oil_totalpriceValue() {
+		return parseQuantity(Add_oil_totalprice);
+	}
 	public void setAdd_oil_totalprice(String add_oil_totalprice) {
 		Add_oil_totalprice = add_oil_totalprice;
 	}
+	/**
+	 * unit_price times Add_oil_count, rounded half up to two decimal places, or null when either
+	 * of them cannot be read. The stated total plays no part in it.
+	 */
+	public BigDecimal getComputedTotalprice() {
+		BigDecimal price = getUnit_priceValue();
+		BigDecimal count = getAdd_oil_countValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stated total minus computed total: positive when the stated one is too high. Null when any
+	 * of the three figures cannot be read.
+	 */
+	public BigDecimal getTotalpriceDifference() {
+		BigDecimal stated = getAdd_oil_totalpriceValue();
+		BigDecimal computed = getComputedTotalprice();
+		if (stated == null || computed == null) {
+			return null;
+		}
+		return stated.subtract(computed);
+	}
+	/**
+	 * True when price, count and stated total can all be read, so that they can be compared.
+	 */
+	public boolean isTotalpriceCheckable() {
+		return getTotalpriceDifference() != null;
+	}
+	/**
+	 * True when the stated total differs from price times count by more than rounding explains.
+	 * False also when the figures cannot be compared; isTotalpriceCheckable tells the two apart.
+	 */
+	public boolean isTotalpriceMismatch() {
+		BigDecimal difference = getTotalpriceDifference();
+		if (difference == null) {
+			return false;
+		}
+		return difference.abs().compareTo(totalpriceTolerance(getUnit_priceValue())) > 0;
+	}
+	/**
+	 * The count is taken as rounded to two places, which shifts the product by up to
+	 * ROUNDING_ERROR times the price. The stated and the computed total are each rounded too.
+	 */
+	private static BigDecimal totalpriceTolerance(BigDecimal price) {
+		BigDecimal fromCount = price.abs().multiply(ROUNDING_ERROR);
+		return fromCount.add(ROUNDING_ERROR).add(ROUNDING_ERROR);
+	}
 	public String getAdd_oil_positionName() {
 		return Add_oil_positionName;
 	}
@@ -204,8 +289,33 @@
 	public String getLCcount() {
 		return LCcount;
 	}
+	/**
+	 * LCcount as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getLCcountValue() {
+		return parseQuantity(LCcount);
+	}
 	public void setLCcount(String lCcount) {
 		LCcount = lCcount;
 	}
+	/**
+	 * Reads a stored quantity, ignoring blanks around it. Text that cannot be read gives null
+	 * rather than 0, so that a missing figure does not pass for a real zero.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Units and thousands separators are not guessed at.
+			return null;
+		}
+	}
 	
 }
